The print screen tests cover only the happy path, printing after the device list covered the screen, and a printer that does not answer. Several things a user relies on are not pinned down. Backing out of the device list without picking a printer should close the screen without connecting or printing anything. Closing the screen after printing should release the printer. The receipt should go out only after the printer has answered its status query. Only one device list should be opened per print. These behaviours should be covered so that a regression in any of them is caught.

The tests build a paired printer in `pairedPrinter`. It has a fixed address, a name and a bonded-device set containing only that printer. The test keeps the `BluetoothSocket` that the printer hands out for the serial-port UUID. `PrinterStandIn` sits on the other end of that socket. It reads from the shadow's output-stream sink, collects every byte, and writes back `0x12` whenever the bytes received so far end in `0x10 0x04 0x02`. The three tests check three things. First, the receipt text arrives and the screen finishes. Second, the receipt arrives when the print screen was stopped under the device list. Third, a connect exception leads to the `str_conn_fail` toast and a finishing screen.

Some of what the screen does is exercised by these tests but never checked. The stand-in answers the status query, yet nothing asserts that the query was sent, or that it came before the receipt. If the screen started writing the receipt first and only then asked about paper, the stand-in would still answer and the first test would still pass. The answer would simply be too late to matter. That ordering is the whole reason the stand-in mimics a status reply, so it should be asserted.

The `@After` method's comment says the system destroys the finished screen and that this closes its printer connection. No test observes that closing. The teardown calls `screen.destroy()` and moves on. A screen that leaked the socket would pass every test. The next print would then find the printer occupied.

The device list has only two outcomes covered, and both come from a pick: `pickPrinter` always clicks item 0. A user who opens the list and backs out is the other common path. That path has no test at all. The screen should not connect, should not send anything, and should close.

Finally, `pickPrinter` consumes exactly one started-for-result intent. Nothing checks that a second device list is not opened once the pick comes back. A screen that re-asked for a printer after receiving a result would loop the user through the list twice.

I am extending the stand-in rather than writing a second printer double. The stand-in already sees every byte in order under the `received` lock, and it already knows the moment it answers. Recording the number of bytes received at the first answer costs one field and one assignment inside the existing `if`. I keep only the first answer because that is the one that gates the receipt. If the screen asks again later, for example between pages, the earliest position is still the one that must precede the receipt.

From that position the stand-in can hand out two things: whether an answer happened at all, and the text of the bytes up to it. The text is decoded with GBK like `text()`, through `Arrays.copyOf` on the collected bytes, so the new import is `java.util.Arrays`. When no answer happened, the prefix length is clamped to zero with `Math.max`. The caller gets an empty string, never a negative length. The happy-path test asserts both that the answer happened and that the prefix does not contain "Service receipt".

For example, suppose the screen sends `ESC @`, then `0x10 0x04 0x02`, then the receipt. Today the test reads all of it as one string and only checks that pieces are present. With the new record, `answeredAt` becomes the byte count at the end of the query. The prefix holds only `ESC @` and the query bytes. It contains no "Service receipt", and the test passes. Now suppose the screen sends the receipt first and the query afterwards. The current assertions still pass. The new prefix contains "Service receipt", so `assertFalse` fails with the prefix as its message.

For the release of the printer I use `printerSocket.isConnected()`. Robolectric's Bluetooth socket shadow probably tracks a connected state that `connect` sets and `close` clears. The existing test already relies on the printer returning this same socket instance for the serial-port UUID. The new test waits for the receipt and for the screen to finish, then calls `screen.destroy()` itself and sets `screen` to null. It sets `screen` to null so that `closeScreen` does not destroy the screen a second time. It then asserts the socket is no longer connected. It does not assert anything about the connection before destroy, because the screen may close the socket itself right after printing. Either behaviour is fine as long as destroy leaves it closed.

For backing out, I open the print screen, take the device-list request, build the list and call `onBackPressed` instead of clicking an item. A plain activity finishes on back and leaves its result code at `RESULT_CANCELED` with no data. I assert that code so the test states which result the print screen is being handed. Then I deliver it through `receiveResult` exactly as `pickPrinter` does. The stand-in is started so that any byte written would be caught. After the screen finishes, `printer.text()` must be empty and the socket must not be connected. The stand-in thread blocks on a read that never completes, but it is a daemon thread, as the existing tests already assume.

The existing no-printer test is sharpened in one small way. After the screen finishes, the socket must not report connected. A connect that threw should leave nothing half-open. This adds a check without loosening any of the existing ones.

The single-device-list check goes into the happy path. After the receipt is printed, `getNextStartedActivityForResult()` on the print screen must return null. `pickPrinter` has already taken the one request, so anything left would be a second list. This needs `assertNull`, and the cancel and release checks need `assertFalse`. Both join the static JUnit imports.

I am not adding a paper-out case. The stand-in could answer a different status byte, but nothing here tells what the screen is meant to show in that case. A test would have to invent a message resource.

The class comment describes what is printed and how. I extend it by one sentence to cover backing out of the list and releasing the printer, so that it still describes the file's scope. The `@After` comment stays true: the destroy test only makes explicit what that comment already claims.

@@ -2,6 +2,8 @@
 
 import static com.selneria.module_settlement.ScreenSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -41,7 +44,8 @@
  * Printing a ticket's receipt (what the terminal adapters start from a ticket's print action):
  * the screen asks for a printer, connects to the paired one picked, fetches the receipt of the
  * ticket from the backend replacement and sends it as ESC/POS commands. The printer is a stand-in
- * on the other end of Robolectric's Bluetooth socket.
+ * on the other end of Robolectric's Bluetooth socket. Backing out of the device list prints
+ * nothing, and a closed screen lets go of the printer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintActivityTest {
@@ -89,6 +93,12 @@
         assertTrue(printed, printed.contains("Service receipt"));
         assertTrue(printed, printed.contains("TK202607001"));
         assertTrue(printed, printed.contains("Customer: "));
+        // the printer's state is asked for and answered before any of the receipt goes out
+        assertTrue("the printer status was never asked for", printer.answeredStatus());
+        String beforeAnswer = printer.textBeforeStatusAnswer();
+        assertFalse(beforeAnswer, beforeAnswer.contains("Service receipt"));
+        // one pick is enough: the screen does not ask for a printer again
+        assertNull("a second device list was opened", shadowOf(printing).getNextStartedActivityForResult());
         waitUntil("the screen to close", printing::isFinishing);
     }
 
@@ -120,6 +130,39 @@
 
         waitUntil("the screen to close", printing::isFinishing);
         assertEquals(printing.getString(R.string.str_conn_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(printerSocket.isConnected());
+    }
+
+    @Test
+    public void backingOutOfTheDeviceListClosesTheScreenWithoutPrinting() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn();
+        printer.start();
+        PrintActivity printing = openPrintScreen(30001);
+
+        // the user leaves the device list without picking a printer
+        ShadowActivity.IntentForResult request = shadowOf(printing).getNextStartedActivityForResult();
+        BluetoothDeviceList list = Robolectric.buildActivity(BluetoothDeviceList.class, request.intent).setup().get();
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(printing).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        waitUntil("the screen to close", printing::isFinishing);
+        assertFalse(printerSocket.isConnected());
+        assertEquals("", printer.text());
+    }
+
+    @Test
+    public void theClosedScreenLetsGoOfThePrinter() throws Exception {
+        PrinterStandIn printer = new PrinterStandIn();
+        printer.start();
+        PrintActivity printing = pickPrinter(openPrintScreen(30001));
+        waitUntil("the receipt to be printed", () -> printer.text().contains("Print Time"));
+        waitUntil("the screen to close", printing::isFinishing);
+
+        screen.destroy();
+        screen = null;
+
+        assertFalse(printerSocket.isConnected());
     }
 
     /** Starts the print screen with the intent PrintActivity.newIntent sends. */
@@ -143,6 +186,8 @@
     /** The printer: answers the ESC/POS status query and keeps everything it is sent. */
     private final class PrinterStandIn extends Thread {
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** How many bytes had come in when the status query was first answered, -1 before that. */
+        private int answeredAt = -1;
 
         PrinterStandIn() {
             setDaemon(true);
@@ -161,6 +206,9 @@
                         byte[] all = received.toByteArray();
                         int n = all.length;
                         if (n >= 3 && all[n - 3] == 0x10 && all[n - 2] == 0x04 && all[n - 1] == 0x02) {
+                            if (answeredAt < 0) {
+                                answeredAt = n;
+                            }
                             out.write(0x12); // paper present, cover closed
                             out.flush();
                         }
@@ -176,5 +224,20 @@
                 return new String(received.toByteArray(), Charset.forName("GBK"));
             }
         }
+
+        /** Whether the status query came in and was answered. */
+        boolean answeredStatus() {
+            synchronized (received) {
+                return answeredAt >= 0;
+            }
+        }
+
+        /** What the printer had been sent by the time it first answered the status query. */
+        String textBeforeStatusAnswer() {
+            synchronized (received) {
+                byte[] before = Arrays.copyOf(received.toByteArray(), Math.max(answeredAt, 0));
+                return new String(before, Charset.forName("GBK"));
+            }
+        }
     }
 }
